SearchAddressResponse survives a trip through a Parcel today, but only because several loosely connected pieces of code happen to agree. The flag-plus-value encoding of the nullable ints is spelled out separately for `used` and `priority`, on both the writing and the reading side. The restored values are also matched to properties purely by position. A small later change could therefore put a value in the wrong property without a compile error. Please make the parcelling code robust against that. The parcel contents, their order and the restored objects must stay exactly as they are now.

I start from what the parcelling code does now, and it is correct. `writeToParcel` writes `used` and `priority` as a 1 followed by the value, or as a lone 0 when the property is null. `createFromParcel` reads an int, and only if it is not 0 does it read a second one. The two sides agree, so no address suggestion is being damaged today. What I want to repair is how easily that agreement can be broken.

The first weak point is the encoding of nullable ints. The same rule exists four times: two `if`/`else` blocks on the writing side and two inline conditions on the reading side. Nothing ties the copies together. If someone adjusts the block for `priority` and forgets its reader, the code still compiles, and every read after that point takes the wrong data. The comment at the top of the file warns about this kind of shift, but a comment cannot prevent it.

The second weak point is the constructor call in `createFromParcel`. It passes ten values by position, and eight of them are the identical expression `parcel.readString()`. Which property receives which string depends on the order of the constructor parameters, whereas `writeToParcel` refers to the properties by name. Reordering two `String?` parameters in the constructor therefore changes the reader but not the writer, and the compiler accepts it because the types are the same.

For the ints I put the rule into two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed directly next to each other above the class. Each half of the encoding then exists once, and anyone changing one half has the other in view. Keeping them private to the file avoids adding anything to the API that the rest of the program sees. I considered a sentinel such as -1 for null, which would need only one int, but it would change the parcel contents and would make a genuine -1 unrepresentable.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That matters here, because each argument is a read that advances the parcel's position. As long as the named arguments are listed in write order, the reads happen in write order, and each result goes to the property it is named after. I say this in a comment, since sorting the arguments alphabetically would look harmless and would not be.

A concrete case for the ints is `used` = 5 and `priority` = null. The present lines write 1, 5, 0 and read them back as 5 and null. With the helpers, `writeNullableInt(used)` writes 1 and 5, and `writeNullableInt(priority)` writes 0. `readNullableInt` then returns 5 on the first call and null on the second. The ints are the same and so is the result. The value 0 also stays distinct from null, because it is written as 1, 0.

The gain shows when the class evolves. Suppose `category` is "home" and `value` is "12", and someone later swaps those two parameters in the constructor. `writeToParcel` still writes "home" and then "12". The present positional call would hand "home" to `value` and "12" to `category`. With named arguments the first of these reads is assigned to `category` and the second to `value`, so the restored object is right whatever the declaration order is. Named arguments do not protect against reordering the writes themselves, so the warning about keeping both sides in step has to stay.

Little else has to move. The header comment describes the layout of the two ints, so I point it at the helper pair and keep its warning. Callers are unaffected: the address adapter holds a list of these objects and the address screen receives a selected one, and neither depends on how the parcelling is written. The constructor's parameters, the `CREATOR` object and the sequence of values in the parcel all keep their present form.

A test should pin down the round trip. It should write an instance with ten distinguishable values, reset the parcel's position, restore through `CREATOR` and compare for equality. Distinct strings matter, because two equal ones would hide a swap. Further cases should cover `used` set with `priority` null, the reverse, both null, and 0 as a real value. In each of them the strings that follow the ints should be checked too, since they are the first to suffer when the flags and the reads fall out of step. Because `Parcel` is a platform class, such a test probably has to run on a device or with Robolectric.

@@ -1,13 +1,29 @@
 /*
  * One address suggestion from the autocomplete endpoint, made Parcelable so it can travel in
  * Intents or Bundles. writeToParcel and createFromParcel must follow the same order: four strings,
- * then used and priority each as a flag plus value, then four strings. Changing one side only
- * shifts every later read.
+ * then used and priority through the nullable int pair below, then four strings. Changing one side
+ * only shifts every later read.
  */
 package com.gallaria.userapp.retrofit.api_response.search_address
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag first: 1 followed by the value, or 0 alone for null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        // Only the 0 flag is written, so no value follows for the reader to consume.
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeNullableInt]; the two must always change together. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class SearchAddressResponse(
         val address: String? = null,
@@ -31,20 +47,8 @@
         parcel.writeString(addresskey)
         parcel.writeString(postcode)
         parcel.writeString(id)
-        // Nullable ints are written with a presence flag first
-        if (used != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(used)
-        } else {
-            // Only the 0 flag is written, so no value follows for the reader to consume.
-            parcel.writeInt(0)
-        }
-        if (priority != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(used)
+        parcel.writeNullableInt(priority)
         parcel.writeString(category)
         parcel.writeString(value)
         parcel.writeString(lat)
@@ -57,19 +61,19 @@
      */
     companion object CREATOR : Parcelable.Creator<SearchAddressResponse> {
         override fun createFromParcel(parcel: Parcel): SearchAddressResponse {
-            // Reads in write order; for used = 5 and priority = null the ints read are 1, 5, 0,
-            // giving 5 and null.
+            // Named arguments are evaluated in the order listed here, so keep them in write order.
+            // For used = 5 and priority = null the ints read are 1, 5, 0, giving 5 and null.
             return SearchAddressResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    address = parcel.readString(),
+                    addresskey = parcel.readString(),
+                    postcode = parcel.readString(),
+                    id = parcel.readString(),
+                    used = parcel.readNullableInt(),
+                    priority = parcel.readNullableInt(),
+                    category = parcel.readString(),
+                    value = parcel.readString(),
+                    lat = parcel.readString(),
+                    lng = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<SearchAddressResponse?> {
